Sending a custom SMS to selected inquiries is easy to get wrong. The composer opens even when nothing is selected. The user only learns that after writing the message, and by then the dialog has closed and the text is lost. The same loss happens when the server refuses the send or the network fails. The counter can go negative, so the text is not kept within its limit, and the dialog does not say how many inquiries will get the message. After a tab change or a search, the select-all box can stay ticked even though the new rows are not selected. The bulk SMS flow should make clear who receives the message, respect the length limit, and never throw away typed text.

The custom SMS flow has two entry points: the select-all checkbox and the add_custom_sms button. Its one exit is sendInquirySMS. Today addCustomSms always builds and shows the dialog. The send handler gathers the selected ids from inquiryList and calls sendInquirySMS(content, jsonArray). Then it immediately calls dialog.dismiss(). sendInquirySMS is the first place that checks for an empty selection, and it reports one with the toast "Fail.Please Select Inquiry.". Right after that, the composer is dismissed.

That ordering causes the main loss. Say nothing is selected and the user types "Hello" and taps Send. The toast appears, the dialog closes, and "Hello" is gone. The same happens for a non-200 reply or onFailure. Those paths close the progress dialog and show a toast, but the composer closed right after the request was enqueued, before any reply, so the user has to retype everything. I want the selection checked before the composer opens. After that, the composer should close only when the server answers 200.

The counter is the second weakness. onTextChanged computes 150 minus 18, which is 132, then subtracts the text length and shows "Length : " plus the result. Nothing stops the user from typing past it. With 140 characters the counter reads "Length : -8", and all 140 characters are still sent. The counter also stays blank until the first keystroke. I will turn the 132 into a named constant, SMS_CONTENT_LENGTH, written as 150 - 18 so the derivation stays visible. I will put an InputFilter.LengthFilter of that size on edit_content and show "Length : 132" as soon as the dialog is built. The text format of the counter stays exactly as it is. One consequence is that setFilters replaces any filters the layout already puts on the field, such as an XML maxLength. That is probably acceptable, because the limit here is the one the counter has always advertised.

Third, the user never sees who will receive the message. Only the loaded list counts, because ids outside inquiryList are never sent. So the useful number is how many loaded inquiries are selected. The composer's title becomes "Custom SMS (N)". Whether a Dialog title is drawn depends on the theme. The count is only informative, so if the theme hides titles nothing breaks.

Fourth, the select-all box drifts. setChechBox writes the flag for every loaded inquiry when the box changes. But every reload in getInquiry builds a new list and a new adapter without touching check_select. Suppose the box is ticked on the today tab with inquiries 5 and 7, and the user switches to the all tab with 5, 7 and 9. The box stays ticked although 9 is not selected. Unticking it then deselects all three, which is not what the tick promised. After each successful load I will set the box to ticked only when the list is non-empty and every loaded inquiry is selected. In the example above it then shows unticked, and one tap selects all three.

Syncing the box must not write any selection. setChecked fires the OnCheckedChangeListener, which calls setChechBox and would overwrite every row's flag. The listener is an anonymous class today, so I will keep it in a field, selectAllListener. The sync method detaches it, sets the state and reattaches it. I prefer this to a boolean guard inside the listener. It leaves setChechBox and the listener body unchanged, and the suppression sits in the one place that needs it. An empty or missing list leaves the box unticked, so a ticked box never claims "all of nothing".

Collecting the selected ids is now needed in two places: before the dialog opens, to refuse an empty selection and count recipients, and at send time. So I move the loop into collectSelectedInquiryIds. It keeps the existing behaviour exactly: list order, only ids in the current inquiryList, and an empty array when the list is null. At send time I read the ids again instead of reusing the array built at open. A refresh started before the dialog opened can still finish while it is open and replace inquiryList. The old code also read the list at send time, so this keeps that behaviour.

For the close-on-success behaviour, sendInquirySMS needs to know which dialog to close. Its public signature (String, JSONArray) may be relied on elsewhere, so I keep it unchanged. It will delegate to a private version that also takes the composer, passing null. A caller using the two-argument form gets the same request, the same toasts and no dialog handling. The private version does what the old body did. It shows the progress dialog, refuses an empty or null array with the same "Fail.Please Select Inquiry." toast, and posts institute_id, inquiry_id and content unchanged. On a 200 reply it closes the progress dialog and then the composer, both before the "message" field is read. That way a success body without "message" still closes the composer, even though the catch shows the generic toast. Error bodies and network failures close only the progress dialog, so the composer stays open with its text for a retry or a Cancel.

The empty-selection check inside the send path stays, even though addCustomSms now refuses an empty selection up front. The list can change while the composer is open, and the two-argument public entry bypasses the dialog. It also matters that this refusal no longer costs the text: the composer is still showing when the toast appears.

The progress dialog is non-cancelable and sits above the composer while a send is in flight. It probably blocks further taps on Send, so I do not add a separate in-flight flag. What I do add is an enabled state for txt_send. It is disabled with reduced alpha when the dialog opens, and enabled once the text holds anything other than whitespace. That matches the existing rule that blank or whitespace-only content is refused. I keep the "Please Write Content!!" branch as a fallback, because the watcher is the only thing that drives the enabled state.

When nothing is selected, the refusal at open needs a message of its own. The message is "Please Select Inquiry.", shown with mcontext like the other toasts in this method, and no dialog is created. The old "Fail." prefix stays on the server-side path inside sendInquirySMS, where that wording already lives.

Several comments become false and need mending. The comment on the select-all listener now also explains why the listener is kept. The comment above the counter no longer hard-codes 132 next to the arithmetic. The send handler's comment said the dialog closes once the message is handed off, and now says it closes on server acceptance. The success-branch comment in sendInquirySMS now says both dialogs close there, and the onFailure comment now says the composer stays open. The doc comment on addCustomSms describes the refusal, the recipient count and the length cap.

A test should pin down five things. With no loaded inquiry selected, tapping the SMS button opens no dialog. Typing 140 characters leaves 132 in the field and shows "Length : 0". A non-200 reply leaves the composer showing with its text, and a 200 reply dismisses it. Loading a list where only some ids are selected leaves check_select unticked without changing any stored selection. Loading a list where all ids are selected ticks it, again without writing anything.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +94,15 @@
     private DataShared dataShared;
     private List<Inquiry> inquiryList;
     private InquiryAdapter inquiryAdapter;
+    /**
+     * Characters allowed in the custom SMS text: 150 in total less 18 reserved, the same limit the
+     * counter in the SMS dialog has always counted down from.
+     */
+    private static final int SMS_CONTENT_LENGTH = 150 - 18;
+    /**
+     * The select-all listener, kept so syncSelectAll can move the box without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * Set in onAttach and used for resources, toasts and casts to AppCompatActivity, so the
      * methods that use it expect the fragment to be attached.
@@ -170,13 +180,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.batch_recycler_view);
         user = userShared.getUserData();
         // Ticking or unticking the box selects or deselects every loaded inquiry through
-        // setChechBox.
-        check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChechBox. The listener is kept in a field so syncSelectAll can detach it.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setChechBox(b);
             }
-        });
+        };
+        check_select.setOnCheckedChangeListener(selectAllListener);
         setColor(status);
         setUpSearchView();
     }
@@ -194,6 +205,50 @@
             selectedEnquiryShared.setSelect(inquiryList.get(i).getInquiryId(), b);
         }
         inquiryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box when every inquiry in the current list is selected and unticks it
+     * otherwise, including for a missing or empty list. The listener is detached while the box
+     * moves, so no selection is written.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = inquiryList != null && !inquiryList.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < inquiryList.size(); i++) {
+                if (!selectedEnquiryShared.isSelect(inquiryList.get(i).getInquiryId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        check_select.setOnCheckedChangeListener(null);
+        check_select.setChecked(allSelected);
+        check_select.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Collects, in list order, the ids of loaded inquiries that are marked selected. Selections
+     * for ids outside the current list are not included; a missing list gives an empty array.
+     */
+    private JSONArray collectSelectedInquiryIds() {
+        JSONArray jsonArray = new JSONArray();
+        if (inquiryList != null) {
+            for (int k = 0; k < inquiryList.size(); k++) {
+                if (selectedEnquiryShared.isSelect(inquiryList.get(k).getInquiryId())) {
+                    jsonArray.put(inquiryList.get(k).getInquiryId());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Enables or disables the Send action of the SMS dialog and dims it while disabled.
+     */
+    private void setSendEnabled(TextView txt_send, boolean enabled) {
+        txt_send.setEnabled(enabled);
+        txt_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -363,6 +418,9 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(inquiryAdapter);
+                        // The select-all box follows the new list, so it is ticked only when
+                        // every loaded inquiry is already selected.
+                        syncSelectAll();
 
                     } else {
                         // For a non-200 reply the error body is parsed as JSON. Its "message", if
@@ -410,14 +468,23 @@
     }
 
     /**
-     * Builds a dialog for writing one message to send to all selected inquiries. It has a live
-     * counter of characters left, and Send and Cancel actions.
+     * Builds a dialog for writing one message to send to all selected inquiries. Nothing opens
+     * while no loaded inquiry is selected. The title shows how many inquiries will receive the
+     * message, the text is capped at SMS_CONTENT_LENGTH characters with a live counter of
+     * characters left, and the dialog stays open until the server accepts the message.
      */
     public void addCustomSms() {
+
+        // Refuse before anything is typed, so no message is written for nobody.
+        JSONArray selected = collectSelectedInquiryIds();
+        if (selected.length() <= 0) {
+            Toast.makeText(mcontext, "Please Select Inquiry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.custom_sms_dialog);
-        dialog.setTitle("Custom SMS");
+        dialog.setTitle("Custom SMS (" + selected.length() + ")");
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.dimAmount = 0.0f;
@@ -427,9 +494,14 @@
 
         final EditText edit_content = (EditText) dialog.findViewById(R.id.edit_content);
         final TextView txt_count = (TextView) dialog.findViewById(R.id.txt_count);
-        TextView txt_send = (TextView) dialog.findViewById(R.id.txt_send);
+        final TextView txt_send = (TextView) dialog.findViewById(R.id.txt_send);
         TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
 
+        // The field refuses characters beyond the limit, so the counter never goes below zero.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CONTENT_LENGTH)});
+        txt_count.setText("Length : " + SMS_CONTENT_LENGTH);
+        setSendEnabled(txt_send, false);
+
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -439,12 +511,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // remaining characters out of 132
-                Integer lenght = 150;
-                Integer messagelength = 18;
-                Integer smslength = lenght - messagelength;
-                Integer count = smslength - charSequence.length();
+                // remaining characters out of SMS_CONTENT_LENGTH
+                Integer count = SMS_CONTENT_LENGTH - charSequence.length();
                 txt_count.setText("Length : " + count);
+                // Send only works once there is something other than whitespace to send.
+                setSendEnabled(txt_send, charSequence.toString().trim().length() > 0);
 
             }
 
@@ -461,20 +532,13 @@
                 // Blank or whitespace-only content is refused with a toast and the dialog stays
                 // open.
                 if (!content.trim().equals("")) {
-                    JSONArray jsonArray = new JSONArray();
-                    if (inquiryList != null) {
-                        for (int k = 0; k < inquiryList.size(); k++) {
-                            // Collects, in list order, the ids of loaded inquiries that are marked
-                            // selected. Selections for ids outside the current list are not sent.
-                            if (selectedEnquiryShared.isSelect(inquiryList.get(k).getInquiryId())) {
-                                jsonArray.put(inquiryList.get(k).getInquiryId());
-                            }
-                        }
-                    }
-                    // The dialog closes once the message is handed off. sendInquirySMS checks that
-                    // at least one inquiry was selected.
-                    sendInquirySMS(content, jsonArray);
-                    dialog.dismiss();
+                    // Read again at send time, as a reload may have replaced the list since the
+                    // dialog opened.
+                    JSONArray jsonArray = collectSelectedInquiryIds();
+                    // The dialog stays open with the text until the server accepts it, so a
+                    // refused or failed send can be retried. sendInquirySMS closes it on success
+                    // and checks that at least one inquiry was selected.
+                    sendInquirySMS(content, jsonArray, dialog);
 
                 } else {
                     Toast.makeText(mcontext, "Please Write Content!!", Toast.LENGTH_SHORT).show();
@@ -495,11 +559,19 @@
     }
 
     /**
+     * Sends the content to the given inquiries with no composer dialog to close.
+     */
+    public void sendInquirySMS(String content, final JSONArray inquiryArray) {
+        sendInquirySMS(content, inquiryArray, null);
+    }
+
+    /**
      * Shows the progress dialog, then refuses an empty or null selection before any request.
      * Otherwise it posts the institute id, read again from UserShared, the id array and the
-     * content.
-     */
-    public void sendInquirySMS(String content, final JSONArray inquiryArray) {
+     * content. On a 200 reply the composer dialog, if given, is closed; on any other outcome it
+     * stays open with its text.
+     */
+    private void sendInquirySMS(String content, final JSONArray inquiryArray, final Dialog composer) {
 
         progressdialog.show();
         if (inquiryArray == null || inquiryArray.length() <= 0) {
@@ -522,11 +594,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
                 try {
-                    // On success the progress dialog is closed here and the server's message is
-                    // shown. The error paths close it through showErrorDialog.
+                    // On success the progress and composer dialogs are closed here and the
+                    // server's message is shown. The error paths close only the progress dialog,
+                    // through showErrorDialog, so the composer keeps the text for a retry.
                     if (response.code() == 200) {
                         if (progressdialog.isShowing()) {
                             progressdialog.dismiss();
+                        }
+                        if (composer != null && composer.isShowing()) {
+                            composer.dismiss();
                         }
                         JsonObject data = response.body();
                         // Expects a "message" string in the success body. If it is missing, the
@@ -551,7 +627,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
-                // A network failure closes the progress dialog and shows a short "Fail" toast.
+                // A network failure closes the progress dialog and shows a short "Fail" toast;
+                // the composer stays open with its text.
                 if (progressdialog.isShowing()) {
                     progressdialog.dismiss();
                 }
